When the mosaic source of the earth terrain textures is replaced, background loads made for the old source still get in the way. A tile whose old load is queued or running cannot be requested from the new source until that load ends, queued loads keep fetching tiles nobody needs, and a late image of the old source can end up held as if it came from the new one. Loads should follow the current source. The image of a locked tile should also be held as soon as its background load finishes, not only at the next request.

The set keeps two pieces of state beside the current source: the held images of the locked keys, and `loading`, the keys with a queued or running task. Both are keyed by texture tile only. Nothing in either says which `MosaicImageCache` an entry belongs to, and that matters as soon as `setMosaicSource` puts another cache in place, because it clears `lockedImages` and leaves `loading` as it is.

The first consequence is a tile that stays pending longer than it has to. Take a tile K whose load from source A is still running when source B arrives. `loading` holds K. The next request asks B, B does not know the tile, and `scheduleLoad` is called with K and B. There `loading.add(aKey)` returns false, so the method returns without queueing anything. B is not asked to load K until the task for A reaches its finally block and a later request comes along. If the task for A is only queued, K waits for the whole queue ahead of it, and then for a load whose result goes into a cache that is no longer current.

The second consequence is more serious, because it shows wrong pixels and not late ones. `getImage` copies the source, asks it without the lock, and then stores the result if `lockedImages.containsKey(aKey)`. Suppose a request for K obtains image a from A, and before it takes the lock again the source becomes B and K is locked anew with a null image. The key is present, so a is stored. The header comment says that `getImage` answers from the locked map first, so from then on K is painted from A although B is current, probably for as long as K stays locked.

With the source checked at the moment of storing, the same sequence ends differently. The request made to A still returns a to its own caller, which matches the rule that a single call uses one source throughout, but `holdIfLocked` sees that A is not `mosaicSource` and leaves the null entry of K alone. The next request goes to B and holds what B gives.

The third point concerns the tasks themselves. Today the task loads into the cache and discards the return value, and its comment says that the next `getImage` finds the tile there. For a locked key that leaves a gap: the image sits only in a cache that can evict it, and the comment above the store says so for unlocked images. If it is evicted before the next request, the load is repeated for a key that is meant to be held. Since the task already has the image in hand, it can give it to the held map directly, under the same condition as `getImage`.

All three come down to a load not knowing whom it works for, so I want one object that carries that: a private inner class `LoadTask` with the key and the source it was queued for. `loading` becomes a map from key to task. The entry then serves as the duplicate guard it is now and also as the proof that a task is still wanted: a task is wanted exactly while the map points to it.

A smaller remedy would be to clear `loading` in `setMosaicSource` and keep the set of keys. That unblocks B, but it breaks the bookkeeping of the finally block. The old task for A would remove K when it ends, although K by then stands for the task of B, and a third request could queue K from B a second time while the first is still running. Comparing the map entry with `this` before removing avoids that. A composite of key and source as the set element would also work, but the old entries would linger and a queued task would still need a separate test to find out that it is obsolete.

I also consider asking the executor to cancel the old tasks. The only call made on it here is `execute`, and whether it can cancel by task source would have to be checked. Letting a task return at its start when it is no longer registered needs nothing from the executor and covers the queued case. A load that is already running cannot be stopped this way. It finishes into its own cache, as it does now, and only its delivery to the held map is suppressed.

There is one more window in `scheduleLoad`. The source handed to it was copied earlier, so it may be out of date by the time the lock is taken. Without a check, a task for A could be registered after `setMosaicSource` has emptied the map, and it would block B again. So the method returns when `aSource` is not the current source. The caller still gets the pending answer, and the following request asks B. That keeps the invariant that `loading` only holds tasks of the current source.

Switching from A to B and back to A deserves a thought. The first task for A is no longer registered, so if it is still queued it does nothing, and a new request registers a second one. If the first was already running, it may finish while A is current again. Its image then is a valid image of the current source, so holding it for a locked key is right, and because the map entry is the second task, the first one does not remove it.

The order inside the task matters a little. The image goes to the held map before the key leaves `loading`, so at no moment is a locked tile neither loading nor held after a successful load. The removal stays in a finally block, so a load that throws still frees the key for a later request. A result equal to `unknownTile` or `missingTile` is never held, which is the same distinction `getImage` draws. The load itself runs outside the monitor, as today, so a slow tile does not hold up the methods that share it.

For callers the visible differences are the wanted ones: tiles of the new source are requested at once, obsolete queued loads are skipped, and locked tiles are held earlier. `TLinEarthTerrainVisualRepresentationProvider` constructs the set, and I do not touch how it does so. Setting the same source again still changes nothing, since the identity comparison guards both the held images and the loads. If another component relied on leftover loads to fill the old cache, it would notice; I think that is unlikely, but it is worth a check.

Several comments become false and have to follow: the header, the two field comments, the Javadoc of `setMosaicSource` and `setLockedTextures`, and the remark that keys without an image get theirs once it is asked for. `HashSet` loses its only use with the change of `loading`, so its import goes too.

A test should use an executor whose tasks are run by hand. With K queued from A and the source changed to B, a request for K must queue a second task, running the first must not ask A for the tile, and running the second must ask B. With K locked and its load finished, the next request should return the loaded image even if the cache has dropped it meanwhile. A third case blocks a request inside A, changes to B, locks K, releases the request, and checks that the next request for K does not return the image of A. The last one lets a load throw and checks that K can be queued again.

@@ -2,7 +2,10 @@
  * Serves the texture tiles of a terrain. getImage answers from the locked map first; otherwise it
  * asks the current MosaicImageCache and queues a background load when the cache does not know the
  * tile yet. setLockedTextures decides which keys are held, and setMosaicSource swaps the cache and
- * empties the held map. Both share this object's monitor with getImage and with the load task.
+ * empties the held map and the table of loads. Both methods share this object's monitor with
+ * getImage and with the load task. A load task belongs to the cache it was queued for: it does
+ * nothing when that cache is replaced before the task starts, and it adds its image to the held map
+ * when the key is locked and the cache is still the current one.
  * readPixels maps a key's pixel rectangle onto the tile image as actually loaded and reads it
  * through a JAI imaging engine.
  */
@@ -29,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +58,15 @@
    */
   private MosaicImageCache mosaicSource;
   /**
-   * A key that maps to null is locked but has no image yet; getImage stores the image the first
-   * time it obtains one.
+   * A key that maps to null is locked but has no image yet; getImage or the load task of the key
+   * stores the image, whichever obtains one first. All images come from the current source.
    */
   private final Map<TLinTextureTileKey, ALcdBasicImage> lockedImages = new HashMap<TLinTextureTileKey, ALcdBasicImage>();
   /**
-   * Keys with a queued or running load task, so a tile is never scheduled twice at once.
-   */
-  private final Set<TLinTextureTileKey> loading = new HashSet<TLinTextureTileKey>();
+   * The queued or running load task of each key, so a tile is never scheduled twice at once from the
+   * same source. Only tasks of the current source are in here; a task that is not is obsolete.
+   */
+  private final Map<TLinTextureTileKey, LoadTask> loading = new HashMap<TLinTextureTileKey, LoadTask>();
 
   /**
    * @param aMosaicSource      the mosaic the images are loaded from
@@ -128,39 +131,77 @@
     } else if (image != MosaicImageCache.missingTile) {
       // Only keys that are already locked get the image stored here. An unlocked image stays only
       // in the mosaic cache and can be evicted there.
-      synchronized (this) {
-        if (lockedImages.containsKey(aKey)) {
-          lockedImages.put(aKey, image);
-        }
-      }
+      holdIfLocked(aKey, image, source);
     }
     return image;
   }
 
-  private void scheduleLoad(final TLinTextureTileKey aKey, final MosaicImageCache aSource) {
+  /**
+   * Holds the image if its key is locked. An image that was obtained from a source that has been
+   * replaced since is ignored, the key then waits for an image of the current source.
+   */
+  private synchronized void holdIfLocked(TLinTextureTileKey aKey, ALcdBasicImage aImage, MosaicImageCache aSource) {
+    if (aSource == mosaicSource && lockedImages.containsKey(aKey)) {
+      lockedImages.put(aKey, aImage);
+    }
+  }
+
+  private void scheduleLoad(TLinTextureTileKey aKey, MosaicImageCache aSource) {
     // The view is held weakly. Once it has been collected, no load is scheduled and the tile stays
     // pending.
     ILspView view = viewRef.get();
+    if (view == null) {
+      return;
+    }
+    LoadTask task = new LoadTask(aKey, aSource);
     synchronized (this) {
-      if (view == null || !loading.add(aKey)) {
+      // The source may have been replaced since getImage copied it. The next getImage asks the new
+      // source, so nothing is loaded from the old one.
+      if (aSource != mosaicSource || loading.containsKey(aKey)) {
         return;
       }
-    }
-    // The task loads into the source cache only and does not touch lockedImages; the next getImage
-    // finds the tile in the cache. The finally block frees the key even when loading throws, so a
-    // later request schedules it again.
-    view.getServices().getTaskExecutor().execute(new TLspTaskExecutorRunnable(taskSource, new Runnable() {
-      @Override
-      public void run() {
-        try {
-          aSource.getOrLoadTile(aKey.getMosaicTileKey(), true);
-        } finally {
-          synchronized (EarthTextureSet.this) {
-            loading.remove(aKey);
+      loading.put(aKey, task);
+    }
+    view.getServices().getTaskExecutor().execute(new TLspTaskExecutorRunnable(taskSource, task, true));
+  }
+
+  /**
+   * Loads a tile into the source it was requested from, and holds the image if the key is locked.
+   * The task is obsolete once it is no longer registered in the loading map.
+   */
+  private final class LoadTask implements Runnable {
+
+    private final TLinTextureTileKey key;
+    private final MosaicImageCache source;
+
+    private LoadTask(TLinTextureTileKey aKey, MosaicImageCache aSource) {
+      key = aKey;
+      source = aSource;
+    }
+
+    @Override
+    public void run() {
+      synchronized (EarthTextureSet.this) {
+        if (loading.get(key) != this) {
+          return;
+        }
+      }
+      // The load runs unlocked. The finally block frees the key even when loading throws, so a
+      // later request schedules it again.
+      try {
+        ALcdBasicImage image = source.getOrLoadTile(key.getMosaicTileKey(), true);
+        if (image != MosaicImageCache.unknownTile && image != MosaicImageCache.missingTile) {
+          holdIfLocked(key, image, source);
+        }
+      } finally {
+        synchronized (EarthTextureSet.this) {
+          // After a change of source the key may belong to a newer task, which stays registered.
+          if (loading.get(key) == this) {
+            loading.remove(key);
           }
         }
       }
-    }, true));
+    }
   }
 
   /**
@@ -219,19 +260,21 @@
   }
 
   /**
-   * A new mosaic source drops the held images.
+   * A new mosaic source drops the held images and makes the loads from the previous source obsolete,
+   * so that every tile can be requested from the new source at once.
    */
   @Override
   public synchronized void setMosaicSource(MosaicImageCache aMosaicSource) {
-    // Compared by identity, so setting the same source again keeps the held images.
+    // Compared by identity, so setting the same source again keeps the held images and the loads.
     if (aMosaicSource != mosaicSource) {
       mosaicSource = aMosaicSource;
       lockedImages.clear();
-    }
-  }
-
-  /**
-   * Holds the images of the given keys (loaded ones at once, others when they are asked for) and
+      loading.clear();
+    }
+  }
+
+  /**
+   * Holds the images of the given keys (loaded ones at once, others as soon as they are loaded) and
    * releases the others.
    */
   @Override
@@ -254,7 +297,8 @@
     // The map is rebuilt from the kept entries, so every key that is in neither set is released in
     // this one step.
     lockedImages.clear();
-    // Keys without an image yet stay locked: their image is held once it is asked for.
+    // Keys without an image yet stay locked: their image is held once getImage or a load task
+    // obtains it.
     for (Map.Entry<TLinTextureTileKey, ALcdBasicImage> entry : kept.entrySet()) {
       lockedImages.put(entry.getKey(), entry.getValue());
     }
